On a round trip, the list of departing flights offers every outbound flight, even those of an airline that has no return flight in the same search results. Picking one leads to a return step restricted to that airline, with nothing to choose, so the user has to go back and guess again. A round-trip search should list and count only departing flights whose airline also has a return flight in the results. If that rules out every departing flight, the screen should say why instead of showing a count of zero. One-way searches stay as they are.

The screen splits the search results into outbound tickets, which it lists, and inbound tickets, which it holds in mInbound for later. The class comment says that on a round trip the chosen flight leads to the return flights of the same airline. That rule ties the two lists together, yet nothing here applies it when deciding what to offer. The header comment only says that the outbound tickets appear in the list, and the count shown in numberRoute is simply mOutbound.size().

The consequence shows up in choose. When isAround is true, it puts the ticket's air code under airCode and the inbound list under listInbound, and moves on to the return step. If no ticket in mInbound carries that code, the next screen probably has nothing to display. I infer this from the comments and from the two values handed over; how the return screen matches them still has to be checked, but handing over an airline code next to the whole inbound list makes little sense for any other purpose.

Take a round trip with three outbound tickets coded A1, A1 and B2, and two inbound tickets, both coded A1. Today mOutbound.size() is 3, so the header counts three flights and B2 is among them. Tapping B2 sends airCode "B2" together with a list that contains only A1 tickets. With the new rule the B2 ticket is left out, the header counts 2, and either remaining flight sends "A1" with two inbound tickets that match it.

The cure belongs where the list is built, not where a ticket is tapped. I could let choose look for a matching inbound ticket and refuse the tap, but then the screen would still count and price flights that cannot be booked as asked, and the user would find out by trial. Since the list opens sorted by price, an unusable flight could even sit at the top. Leaving it out makes the count, the order and the choices agree.

Relaxing the return step so that it shows other airlines is the opposite approach, and I reject it. Keeping both legs with one airline is stated in the class comment, so it is a rule of this booking flow and probably matters to how the booking is made. I have no reason to overturn it from here, and it would reach beyond this screen.

The filter can only run once isAround has been read, because a one-way search has no need of a return flight. I therefore call it right after that assignment, guarded by isAround. For a one-way search the condition short-circuits and mOutbound is untouched, so the count and the list keep what they have today. The call also comes before numberRoute is filled in, so the number shown is the filtered one.

Inside the new method I first collect the air codes of the inbound tickets into a set, then build a list of the outbound tickets whose code is in it. A set keeps this to one pass over each list and states the question plainly: does this airline fly back? The comparison is exact, on the same getAirCode value that choose sends on, so whatever the return step receives under airCode is a code that at least one inbound ticket has. A missing code on an outbound ticket matches only a missing code on an inbound one, which HashSet handles without special treatment.

The adapter holds mOutbound itself, according to the header comment, and the field is final. So I refill that same list instead of swapping in another. Calling removeIf would be shorter, but on Android it needs a newer platform level than plain list operations do, and I don't know the minimum this app supports. Clearing and refilling works everywhere and keeps the surviving tickets in their existing relative order before any sorting takes place.

One case gets worse if I stop there. Suppose the only outbound ticket is A1 and the only inbound ticket is B2. Today the header counts 1 and the tap leads nowhere; after filtering, the header would count 0, as though there were no departing flights at all. That is misleading, because flights exist but no airline covers both directions. So the method reports whether it dropped anything, and when it did and nothing is left, numberRoute shows a short Vietnamese sentence saying that no airline has both the outbound and the return leg.

I keep that sentence to exactly this situation. A round trip whose results hold no outbound tickets to begin with drops nothing, so it still shows the ordinary count of zero, which is accurate there. The text sits directly in the code, as the neighbouring passenger labels and "Chiều đi" do, so it follows the habit of this screen and needs no new resource.

The comments have to move with the behaviour. The header, the class comment and the field comment on mOutbound all describe the list as holding the outbound tickets without qualification, and "the others go into mInbound" would become wrong, since a dropped outbound ticket goes into neither list. In choose I note that the airline passed on is now known to have an inbound ticket. What goes into the bundle does not change, and BookingFlightBuyTicketFragment, which creates this fragment with its empty constructor, needs nothing new.

A test should pin down four things. A mixed round trip with A1, A1 and B2 outbound against A1 inbound lists two flights and counts two. The same tickets with isAround false list all three. A round trip with only A1 outbound and only B2 inbound shows the explanation and an empty list. Finally, a round trip where every airline flies both ways keeps every outbound ticket, so the filter never costs the user a flight that could have been booked.

@@ -1,10 +1,11 @@
 /*
  * Reads the search results from the arguments and splits them into outbound and inbound tickets.
- * Only the outbound tickets appear in the list. The adapter holds mOutbound itself, so sorting
- * that list in place and notifying the adapter redraws the screen. The four header listeners share
- * mSort, the comparator in use, which decides whether the next tap sorts up or down. A tapped
- * ticket goes to choose, which packs the leg and the search context into a Bundle and pushes the
- * next step onto the back stack.
+ * Only outbound tickets appear in the list. On a round trip an outbound ticket is left out when
+ * its airline has no inbound ticket, because the return step is limited to the chosen airline.
+ * The adapter holds mOutbound itself, so sorting that list in place and notifying the adapter
+ * redraws the screen. The four header listeners share mSort, the comparator in use, which decides
+ * whether the next tap sorts up or down. A tapped ticket goes to choose, which packs the leg and
+ * the search context into a Bundle and pushes the next step onto the back stack.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingflight;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
@@ -36,12 +39,14 @@
  * List of departing flights found by the search, with the search request, the dates and the
  * passenger counts it was made with. It opens sorted by price; a header tap sorts by its column,
  * a second tap reverses. The chosen flight goes to the details (one way) or to the return flights
- * of the same airline (round trip).
+ * of the same airline (round trip). A round trip therefore lists only the flights of airlines that
+ * also have a return flight in the results.
  */
 public class BookingFlightDepartSearchResultFragment extends Fragment {
     /**
-     * Holds the tickets that have an outbound object. The others go into mInbound and are handed
-     * to the return step on a round trip.
+     * Holds the tickets that have an outbound object; on a round trip, only those whose airline
+     * has an inbound ticket too. The tickets without an outbound object go into mInbound and are
+     * handed to the return step on a round trip.
      */
     private final List<AirTicketInfo> mOutbound = new ArrayList<>();
     private final List<AirTicketInfo> mInbound = new ArrayList<>();
@@ -67,11 +72,18 @@
         departTime = getArguments().getString("departTime");
         returnTime = getArguments().getString("returnTime");
         isAround = getArguments().getBoolean("isAround");
+        // A one-way search needs no return flight, so its outbound tickets all stay. This runs
+        // before the count is shown, so that the count matches the list.
+        boolean dropped = isAround && dropOutboundWithoutReturn();
         ((TextView) view.findViewById(R.id.fromPlace)).setText(AirportsCode.getAirports().get(mSearchFlyRequest.getSearchFlightInput().getDepartureCode()));
         ((TextView) view.findViewById(R.id.toPlace)).setText(AirportsCode.getAirports().get(mSearchFlyRequest.getSearchFlightInput().getArrivalCode()));
         ((TextView) view.findViewById(R.id.dateRoute)).setText(departTime + ", " + getArguments().getInt("countAdult") + " người lớn, "
                 + getArguments().getInt("countChildren") + " trẻ em, " + getArguments().getInt("countWasBorn") + " em bé");
-        ((TextView) view.findViewById(R.id.numberRoute)).setText(getString(R.string.flight_search_number_route, "Chiều đi", mOutbound.size()));
+        // If departing flights exist but none of their airlines flies back, a count of zero would
+        // be misleading, so the reason is shown in its place.
+        ((TextView) view.findViewById(R.id.numberRoute)).setText(dropped && mOutbound.isEmpty()
+                ? "Không có hãng bay nào có cả chiều đi và chiều về"
+                : getString(R.string.flight_search_number_route, "Chiều đi", mOutbound.size()));
         view.findViewById(R.id.ivBack).setOnClickListener(v -> getActivity().onBackPressed());
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,6 +97,30 @@
         mSort = null;
         view.findViewById(R.id.lnSortPrice).performClick();
         return view;
+    }
+
+    /**
+     * Removes from mOutbound the tickets whose airline has no ticket in mInbound. Choosing one of
+     * them would lead to a return step without any flight.
+     *
+     * @return true if at least one ticket was removed
+     */
+    private boolean dropOutboundWithoutReturn() {
+        Set<String> returnAirCodes = new HashSet<>();
+        for (AirTicketInfo ticket : mInbound) {
+            returnAirCodes.add(ticket.getAirCode());
+        }
+        List<AirTicketInfo> withReturn = new ArrayList<>();
+        for (AirTicketInfo ticket : mOutbound) {
+            if (returnAirCodes.contains(ticket.getAirCode())) {
+                withReturn.add(ticket);
+            }
+        }
+        boolean dropped = withReturn.size() < mOutbound.size();
+        // The same list is refilled, because mOutbound is the list that the adapter shows.
+        mOutbound.clear();
+        mOutbound.addAll(withReturn);
+        return dropped;
     }
 
     private void sortBy(View view, int header, Comparator<AirTicketInfo> asc, Comparator<AirTicketInfo> desc) {
@@ -113,7 +149,8 @@
         if (isAround) {
             bundle.putString("airCode", ticket.getAirCode());
             // The airline code and the whole inbound list go to the return step, together with the
-            // display names of both airports taken from AirportsCode.
+            // display names of both airports taken from AirportsCode. The list shown holds only
+            // airlines with an inbound ticket, so at least one inbound ticket has this code.
             bundle.putSerializable("listInbound", (Serializable) mInbound);
             bundle.putString("fromPlace", AirportsCode.getAirports().get(mSearchFlyRequest.getSearchFlightInput().getDepartureCode()));
             bundle.putString("toPlace", AirportsCode.getAirports().get(mSearchFlyRequest.getSearchFlightInput().getArrivalCode()));
